Building the view binding in AppViewHolder is hard to follow. Four required child views are checked in ever deeper nesting, and a separate variable must be kept in step so the error names the right view. Flatten this so each required view is stated once and a wrong id cannot be reported. Rows, the lookup order and the exceptions thrown must stay as they are.

The binding initializer in AppViewHolder does one simple thing four times: it looks up a child by id, casts it, and checks it for null. Each success opens another level of nesting, so the construction of DialogAddCustomSoundBinding sits four ifs deep and leaves through return@run, while the failure path is a single throw at the bottom. That throw knows what failed only because missingId is reassigned before each lookup. Every id is therefore written twice, and nothing ties the two copies together: a fifth view added without moving missingId on, or with a copied id, would compile and then blame the wrong view.

I want the id that is looked up and the id that is reported to be the same value. A small private function in the holder, requireChild, takes the id, does the lookup, and throws with that same id if the result is null. The initializer then becomes four flat locals and a constructor call. I could keep the lookups inline and put an elvis throw on each, but that repeats the message four times and still writes each id twice. A generic helper that casts to a type parameter would hide an unchecked cast, so I return a plain View and leave the concrete cast at each call, where a mismatch still fails immediately.

Take a row layout without tv_app_name. Today checkBox and icon are found, missingId becomes R.id.tv_app_name, appName is null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call gets null and throws the same exception type with the same text, and tv_package_name is never looked up, just as now. With all four present, both forms pass the same five arguments in the same order.

Two details need care. First, I keep the locals instead of nesting the calls in the constructor arguments, because itemView as ConstraintLayout is the first argument; evaluated there, a wrong root type would be reported ahead of a missing child, whereas today the children are checked first. Second, the helper runs while the holder is still being constructed. It reads only itemView, which the RecyclerView.ViewHolder superclass has already set by then, so it does not depend on any later initialisation in this class. The casts become non-null ones, which is right because null has already been ruled out, and a child of the wrong class still gives a ClassCastException.

The comment above binding describes missingId and the early return, so it has to be rewritten too. ClickDispatcher casts its target to AppViewHolder, and that is unaffected, since the class, its constructor and the type of binding do not change. A test should inflate a complete row and check that the binding is built, then leave out each of the four children in turn and pin the exception type and the resource name in its message. Leaving out two at once would pin the order as well.

@@ -107,36 +107,15 @@
     class AppViewHolder(itemView: View, val listener: OnAppClickListener?, val adapter: InstalledAppAdapter) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Runs during construction: the four children are looked up and null-checked in turn, with
-         * missingId moved on before each lookup. If one is absent, the exception names it;
-         * otherwise return@run hands back the finished binding early.
+         * Runs during construction: the four children are looked up in turn, and requireChild
+         * throws for the first one that is absent.
          */
         val binding: DialogAddCustomSoundBinding = run {
-            // Id of the view being looked up, reported if it is missing
-            var missingId = R.id.check_box
-            val checkBox = n_2.y(R.id.check_box, itemView) as MaterialCheckBox?
-            if (checkBox != null) {
-                missingId = R.id.iv_icon
-                val icon = n_2.y(R.id.iv_icon, itemView) as ShapeableImageView?
-                if (icon != null) {
-                    missingId = R.id.tv_app_name
-                    val appName = n_2.y(R.id.tv_app_name, itemView) as MaterialTextView?
-                    if (appName != null) {
-                        missingId = R.id.tv_package_name
-                        val packageName = n_2.y(R.id.tv_package_name, itemView) as MaterialTextView?
-                        if (packageName != null) {
-                            return@run DialogAddCustomSoundBinding(
-                                itemView as ConstraintLayout,
-                                checkBox,
-                                icon,
-                                appName,
-                                packageName
-                            )
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+            val checkBox = requireChild(R.id.check_box) as MaterialCheckBox
+            val icon = requireChild(R.id.iv_icon) as ShapeableImageView
+            val appName = requireChild(R.id.tv_app_name) as MaterialTextView
+            val packageName = requireChild(R.id.tv_package_name) as MaterialTextView
+            DialogAddCustomSoundBinding(itemView as ConstraintLayout, checkBox, icon, appName, packageName)
         }
 
         companion object {
@@ -152,6 +131,16 @@
                 )
             )
         }
+
+        /**
+         * Called while binding is being built, so it may rely on itemView only. If the child is
+         * absent, the exception names it.
+         */
+        private fun requireChild(id: Int): View {
+            val child = n_2.y(id, itemView) as View?
+            return child
+                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+        }
     }
 
     /**
